A provider carries a preference number, but nothing says what that number means. The class offers only a getter and a setter for it, so any screen that wants providers in preferred order has to invent its own comparison, including what to do when no preference was given.

Providers should be rankable by preference in one agreed way. The smallest positive number comes first, zero or below counts as no preference and goes last, and ties are settled by id. Callers should be able to compare two providers, get a ranked list, and pick the best one. Equality must stay based on id.

The preference on a provider is a bare int today. It has a field, a getter and a setter, and no comment explaining whether 1 beats 5 or the other way round. The search screen fills it from the provider data in the response, so the value does arrive. What is missing is any agreed reading of it, and this class is the natural owner of that reading.

The gap matters most at zero. An int field that nobody sets holds 0, so a provider without a preference looks exactly like one with the preference 0. Someone who sorts ascending on getPreference() puts those providers at the very top, ahead of the one ranked 1. That is an easy mistake to make, and it produces a plausible-looking list rather than an error.

Take three providers: id 12 with preference 2, id 7 with preference 1, and id 30 with preference never set. Under the present lines getPreference() gives 2, 1 and 0, and a plain ascending sort by a caller yields 30, 7, 12. With the new order the result is 7, 12, 30, because 30 states no preference and therefore goes last. The getter still returns 2, 1 and 0, so whoever reads the raw number sees no difference.

The basic question is whether one provider is preferred over another, so I start with isPreferredOver. It returns false at once when this provider states no preference. Otherwise it returns true if the other one states none, or if this number is strictly smaller. For 7 against 12 that compares 1 with 2 and gives true; the reverse gives false. Two providers that both have preference 3 are not preferred over each other, and neither are two that both have none, whether their numbers are 0 and 0 or 0 and -4.

The comparator then builds on that method instead of repeating the rule. It asks the question in both directions and, when neither side wins, falls back to ascending id. Without the tie-break, providers with equal ranks would come out in whatever order the source collection iterates, and completed providers are handed around as a Set, whose order is probably not something to rely on. With it, ids 9 and 4 that share preference 3 always come out as 4, 9.

I considered making Provider implement Comparable, which would read nicely at the call site. The trouble is that equals looks at the id alone, while this order looks at the preference first. Two objects with id 7 and preferences 1 and 2 are equal, yet the order places one before the other. A natural ordering that disagrees with equals surprises people who put such objects in a TreeSet or TreeMap. A named comparator makes the caller opt in, and its comment states the mismatch plainly.

The opposite fix, bringing preference into equals and hashCode, is out of the question. Identity by id is what lets a provider act as a map key, and fares compare their providers through equals as well. If the preference counted, the same provider parsed twice with a changed ranking would stop matching itself. So equals keeps its behaviour, and I only extend the comment there to say that the preference is deliberately left out.

On top of the comparator I want two helpers for the things a screen actually does: get a ranked list and get the single best provider. sortByPreference copies its argument before sorting, so a caller can pass a Set, or a list that something else is still displaying, without it being reordered. mostPreferred uses Collections.min, which avoids sorting everything for one element. That call throws on an empty collection, so the helper returns null in that case; having no provider yet is an ordinary state while results are still arriving.

For the id comparison I write out the less-than and equality tests. Subtracting one id from the other is shorter but overflows for values far apart, and Integer.compare is not available on older Android platforms, which this library may still support. The comparator is an anonymous class and the collections spell out their type arguments, so nothing here asks for a newer language level either.

One assumption needs checking against whoever supplies the data: that a smaller number really is the stronger preference. Nothing in the class settles it, and I am fixing it as a rule here because the alternative is each caller guessing. If the feed turns out to count the other way, only the comparison in isPreferredOver and the comments have to turn round. It is also worth confirming that a response without a preference ends up as 0 and not some other positive default.

There is one side effect to keep in mind. The class is Serializable and the new public members change the serial version that Java computes for a class that does not declare one. Passing providers between screens of the same build is unaffected, and the instance fields stay as they are. If any code keeps serialized providers on disk across an app upgrade, which I think is unlikely for search results, the old data would probably be rejected, so that should be checked before release.

Tests should pin the 7, 12, 30 example, with a variant where one preference is negative and also lands at the end. They should check that equal preferences come out by id whatever the input order, that isPreferredOver is false both ways for a tie, and that the input to sortByPreference keeps its own order. For mostPreferred I want an empty collection giving null and a collection of only unranked providers giving the lowest id. A last case should confirm that two providers with id 7 and different preferences are still equal with the same hash, even though the comparator separates them.

@@ -1,13 +1,36 @@
 /*
  * Describes a booking provider with an id, name, preference, phone number, redirection type and
  * dynamic discount. Its identity is the numeric id alone, which is what lets it key per-provider
- * maps.
+ * maps. The preference ranks providers against each other: 1 is the strongest, larger numbers are
+ * weaker, and zero or below means that no preference was given.
  */
 package com.jalrono.sdk.flight.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Provider implements Serializable {
+
+  /**
+   * Orders providers from most to least preferred, those without a preference last. Providers that
+   * rank the same are ordered by ascending id, so the result never depends on the input order.
+   *
+   * Note that this order is not consistent with equals: two providers with the same id but
+   * different preferences are equal, yet one of them sorts before the other.
+   */
+  public static final Comparator<Provider> PREFERENCE_ORDER = new Comparator<Provider>() {
+    @Override
+    public int compare(Provider left, Provider right) {
+      if (left.isPreferredOver(right)) return -1;
+      if (right.isPreferredOver(left)) return 1;
+
+      return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+    }
+  };
 
   public enum RedirectionType {
 
@@ -47,6 +70,7 @@
 
   private String name;
 
+  // Rank among providers, smallest positive number first; zero or below means none was given.
   private int preference;
 
   private String phoneNo;
@@ -77,6 +101,23 @@
     this.preference = preference;
   }
 
+  /**
+   * Tells whether this provider states a preference at all, i.e. whether the number is positive.
+   */
+  public boolean hasPreference() {
+    return preference > 0;
+  }
+
+  /**
+   * Tells whether this provider ranks strictly ahead of other. Preference 1 beats 2, any stated
+   * preference beats a missing one, and a tie gives false in both directions.
+   */
+  public boolean isPreferredOver(Provider other) {
+    if (!hasPreference()) return false;
+
+    return !other.hasPreference() || preference < other.preference;
+  }
+
   public String getPhoneNo() {
     return phoneNo;
   }
@@ -101,6 +142,26 @@
     this.dynamicDiscount = dynamicDiscount;
   }
 
+  /**
+   * Returns a new list with the given providers in PREFERENCE_ORDER; the collection passed in is
+   * left as it is. For example preferences 2, 0 and 1 come back as 1, 2 and 0.
+   */
+  public static List<Provider> sortByPreference(Collection<Provider> providers) {
+    List<Provider> sorted = new ArrayList<Provider>(providers);
+    Collections.sort(sorted, PREFERENCE_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the provider that comes first in PREFERENCE_ORDER, or null if there are no providers.
+   * When none of them states a preference, this is the one with the lowest id.
+   */
+  public static Provider mostPreferred(Collection<Provider> providers) {
+    if (providers.isEmpty()) return null;
+
+    return Collections.min(providers, PREFERENCE_ORDER);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -109,6 +170,7 @@
     Provider provider = (Provider) o;
 
     // Only id counts: two providers with id 7 but different names are equal and share a hash of 7.
+    // Preference is left out as well, so PREFERENCE_ORDER can separate providers equal here.
     return id == provider.id;
 
   }
